The reliable data transport documents a Failed state and carries an error field, but none of its own operations ever takes it there, so a broken transport can only be closed as if all were well. Give the owning code a way to fail a transport with a cause. State listeners should be able to read that cause and tell which state the transport failed in. An ended transport, Closed or Failed, should also stay as it ended: later state changes are ignored, and a late transport start no longer overwrites its DTLS roles.

The class comment lists six states, and Failed is one of them. The public error field sits next to the state, and stop already treats Failed as an end state by returning early. Yet the operations only move the transport forwards or shut it down: start goes from New to Opening, startTransport goes to Connected, and stop goes through Closing to Closed. Failed is anticipated by the type but has no operation of its own.

The only way to get there today is for outside code to write the error field and then call setState with Failed. Those are two separate steps, and neither takes syncRoot. If the order is swapped, listeners run before the cause is present. If two problems arrive close together, the second can replace the first cause, and nothing says which one counted. I want a single operation that does this under the lock, in the right order, and at most once.

A second gap shows up as soon as failure becomes real. setState compares the new state with the current one and otherwise accepts anything. A transport that is Closed or Failed can be set back to Opening and will announce it. stop guards itself against both end states, but that check lives only in stop. Once failures can come from several places, the rule that an end state is final belongs in setState, where every move passes through.

So I add fail, which takes syncRoot, does nothing if the transport has already ended, stores the error and then calls setState with Failed. It returns a boolean, because the code that detects a problem may want to know whether its cause is the one that was recorded. The first failure wins, and a failure that arrives after an orderly close is not turned into a Failed state after the fact. The error may be null when no cause is known, since the connection itself also passes null when it moves to its own Failed status.

I considered giving setState a second parameter for the error, since the connection's own setState has that shape. I decide against it: an error makes sense for only one of the six states, so every other call would have to explain what its null means. It would also leave the choice of lock to each caller. The existing one-argument setState keeps its signature, and code that writes error first and then sets Failed still ends up with that error, because setState does not touch the field.

Listeners also need to know where the failure happened. By the time they run, state already reads Failed, so they cannot tell a transport that never opened from one that dropped while carrying data. I record the earlier state in failedFrom. I do this in setState rather than in fail, so a direct move to Failed fills it in too. It is written just before state changes and before the dispatcher runs, which means a listener always finds it set. On a transport that has not failed it stays null.

startTransport has a related problem. It writes isServer and isDtlsServer first and only then checks whether the state allows a move. Take a transport started with true and false, then stopped, and then started again with false and true. Under the present lines the state stays Closed, but the roles now read false and true, which is not what the transport ran with. With a check for an ended transport in front, the late call returns at once and the roles still read true and false. That matters more after a failure, when those fields help explain what went wrong.

I keep that check narrow. A repeated startTransport on a Connected transport, or one that arrives during Closing, still updates the roles as it does now, and only Closed and Failed are shut out. The connection calls startTransport with roles taken from its DTLS configuration, probably when the SCTP side comes up, and a late arrival after an end is exactly the case I want to be harmless.

For a failure, suppose the transport is Opening and fail is called with some error e. The state becomes Failed, error is e, failedFrom is Opening and the call returns true. A second fail with another error returns false and changes nothing, and a following stop returns without raising Closing. If something then calls setState with Opening, the present code would revive the transport, while the new code ignores it.

The awkward case is re-entrancy. The dispatcher runs inside setState, so a listener called for Closing may itself find a problem and call fail. syncRoot is re-entrant, so that call goes through, and the state becomes Failed with failedFrom set to Closing. Control then returns to stop, which goes on to ask for Closed. Without the rule in setState this would overwrite the failure. With it, the second step is ignored and Failed stands. I leave a short comment there, since the protection is not obvious from stop alone.

The compatibility risk is direct use of setState on an ended transport. The connection code I know of drives this class through startTransport, stop and its listeners, so it is probably unaffected, but whether anything else resets a closed transport that way still has to be checked. The end-state test itself becomes isFinished, shared by stop, startTransport, fail and setState so the four cannot drift apart.

Tests should pin down failing from New, Opening, Connected and Closing, each time checking error and failedFrom from inside a listener. They should also cover fail after stop, a second fail with a different error, and a listener that fails the transport on Closing. A last one should repeat the late startTransport call after both end states and check that the roles do not move, along with a plain stop from Connected that still ends in Closed.

@@ -8,7 +8,8 @@
 /**
  * The reliable data transport of a data stream: it runs the data channels over an SCTP
  * transport. It holds the channels' initial states, its state (New, Opening, Connected,
- * Closing, Closed, Failed) and raises each state change to its state listeners.
+ * Closing, Closed, Failed) and raises each state change to its state listeners. Closed and
+ * Failed are final: a transport that has reached either one keeps that state and its roles.
  */
 public class ReliableDataTransport {
     public final Object syncRoot;
@@ -21,7 +22,13 @@
     public final String key = id;
 
     public ReliableState state = ReliableState.New;
+    /** The cause of the failure, once the transport has failed; null if none is known. */
     public fm.lanvozo.Error error;
+    /**
+     * The state the transport was in when it failed: Opening tells a transport that never
+     * connected from one that was lost while Connected. Null unless the transport has failed.
+     */
+    public ReliableState failedFrom;
     /** Whether this side's DTLS role is Server, and whether the connection is the DTLS server. */
     public boolean isServer;
     public boolean isDtlsServer;
@@ -36,6 +43,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Adds a state listener. When it is raised for a failure, the error and the state the
+     * transport failed from are already set.
+     */
     public void addListener(IAction1 listener) {
         synchronized (stateListeners) {
             if (stateDispatcher == null) {
@@ -61,6 +72,11 @@
         removeStateListener(listener);
     }
 
+    /** Whether the transport has ended, by closing or by failing. */
+    public boolean isFinished() {
+        return state == ReliableState.Closed || state == ReliableState.Failed;
+    }
+
     /** Opens the transport: New moves to Opening. */
     public void start() {
         synchronized (syncRoot) {
@@ -70,9 +86,15 @@
         }
     }
 
-    /** Called once the SCTP transport is connected: Opening (or New) moves to Connected. */
+    /**
+     * Called once the SCTP transport is connected: Opening (or New) moves to Connected.
+     * A transport that has ended ignores the call and keeps the roles it had.
+     */
     public void startTransport(boolean isServer, boolean isDtlsServer) {
         synchronized (syncRoot) {
+            if (isFinished()) {
+                return;
+            }
             this.isServer = isServer;
             this.isDtlsServer = isDtlsServer;
             if (state == ReliableState.New || state == ReliableState.Opening) {
@@ -81,20 +103,44 @@
         }
     }
 
-    /** Closes the transport: Closing, then Closed. */
+    /** Closes the transport: Closing, then Closed. A transport that has ended stays as it is. */
     public void stop() {
         synchronized (syncRoot) {
-            if (state == ReliableState.Closed || state == ReliableState.Failed) {
+            if (isFinished()) {
                 return;
             }
             setState(ReliableState.Closing);
+            // A listener may fail the transport while it is closing; Failed then stands.
             setState(ReliableState.Closed);
         }
     }
 
+    /**
+     * Fails the transport: any state but Closed and Failed moves to Failed. The first failure
+     * wins, so a later one does not replace its error.
+     *
+     * @param error the cause of the failure, or null if none is known
+     * @return whether this call is the one that failed the transport
+     */
+    public boolean fail(fm.lanvozo.Error error) {
+        synchronized (syncRoot) {
+            if (isFinished()) {
+                return false;
+            }
+            // Set before the state changes, so that the listeners find it.
+            this.error = error;
+            setState(ReliableState.Failed);
+            return true;
+        }
+    }
+
+    /** Moves to the state and raises the change; ignored once the transport has ended. */
     public void setState(ReliableState newState) {
-        if (state == newState) {
+        if (state == newState || isFinished()) {
             return;
+        }
+        if (newState == ReliableState.Failed) {
+            failedFrom = state;
         }
         state = newState;
         ReliableStateDispatcher dispatcher = stateDispatcher;
